When the form looks up the current location, a place that gets set while the lookup is still running is overwritten as soon as the result arrives. A location chosen in the meantime should be kept, so that people do not search around the wrong place.

The check for an empty location field happens only once, before the lookup starts: no location, or a latitude or longitude of exactly 0. The result arrives later and goes straight to applyLocation, which passes it to setCoordinates without looking at what the field holds by then. The lookup is asynchronous, so the field can be filled in between, and the decision to overwrite it rests on a state that is no longer true.

Suppose the field has no location when the lookup starts, someone then sets 19.4, -99.1, and the lookup delivers 20.6, -103.3. Today the field ends up at 20.6, -103.3 and the choice is lost. With the emptiness test repeated on delivery, it stays at 19.4, -99.1. If nothing is set in the meantime, the result 20.6, -103.3 is still written as it is now.

I want both moments to use the same definition of empty, so the three-part condition moves into one helper that is asked before the start and again on delivery. On delivery I fetch the field from the form again instead of holding on to the earlier object, because setCoordinates also addresses it by name and the form may have changed by then. Cancelling the lookup whenever a location is set would be the other route, but it would need a hook at every way a location can be set. I also leave applyLocation itself unconditional: it is package-level, so a test probably calls it directly and expects the write.

A coordinate of exactly 0 keeps counting as unset, so a place set with such a coordinate during the lookup is still replaced; that rule is a separate question. The header comment says the result is always written, so it needs the exception. A test should hold back the lookup result, set a location, release the result and expect the chosen coordinates to remain, with a second case where the field stays empty and receives the result.

@@ -3,7 +3,8 @@
  * and filling an empty location field. Before the base class loads stored values, each value
  * belonging to a RangeField is rewritten from colon-separated to comma-separated, with open ends
  * marked min or max. fetchCurrentLocation cancels any lookup still running before starting a new
- * one. It writes the result into the location field on the Android main thread.
+ * one. It writes the result into the location field on the Android main thread, unless the field
+ * was given a location while the lookup was running.
  */
 package com.pelvoria.segundamano.searches.presenters;
 
@@ -71,9 +72,7 @@
             MapField mapField = (MapField) field;
             // A lookup starts only when no location is stored or when either coordinate is exactly
             // 0, which counts as unset.
-            if (mapField.getLocation() == null
-                    || mapField.getLocation().getLatitude() == 0d
-                    || mapField.getLocation().getLongitude() == 0d) {
+            if (isLocationUnset(mapField)) {
                 if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
                     locationSubscription.unsubscribe();
                 }
@@ -85,9 +84,23 @@
                         .b(defaultLocation)
                         .f(Observable.just(defaultLocation))
                         .subscribe(
-                                this::applyLocation,
+                                this::applyLookupResult,
                                 throwable -> throwable.printStackTrace());
             }
+        }
+    }
+
+    private boolean isLocationUnset(MapField mapField) {
+        return mapField.getLocation() == null
+                || mapField.getLocation().getLatitude() == 0d
+                || mapField.getLocation().getLongitude() == 0d;
+    }
+
+    private void applyLookupResult(LocationDTO locationDTO) {
+        // The field may have been filled since the lookup started; that location is kept.
+        Field field = getForm().getField("location");
+        if (field instanceof MapField && isLocationUnset((MapField) field)) {
+            applyLocation(locationDTO);
         }
     }
 
